Once calendars have been applied to the events list, a screen cannot tell which ones narrow it, because ticks that are not applied yet look the same. Expose the calendars in effect, and offer one step that drops them all while keeping the chosen day.

The `selected` marks in `filters` change as soon as the user picks calendars, but the list changes only when `applyFilters` copies the marked ids into `dataSourceFactory.filterIds` and calls `invalidate()`. Between those two moments `filters` describes a pending choice, not what the list is loaded with. The applied day is already observable through `selectedDate`, while the applied calendars exist only as ids inside the data source factory. A screen that wants to show "2 calendars" above the list therefore has no reliable source for it.

I want `applyFilters` to publish the marked `FilterItem`s at the point where it fills `filterIds`, from one local value, so the two cannot disagree. Deriving the list from `filters` with a `map` would be shorter, but it would follow pending ticks and repeat the present ambiguity. Publishing whole items rather than a count lets a screen show either the number or the calendars themselves. The new `appliedCalendars` is a read-only `LiveData` over a private mutable one, the same pattern as `selectedDate`.

Suppose calendars 3, 7 and 9 are offered, and 3 and 7 are picked and applied with the day "2024-05-14". Today `filterIds` becomes 3 and 7, and nothing else records that. With the change, `appliedCalendars` holds those two items as well, and still holds them if the user then ticks 9 without applying. Calling `clearCalendars()` unmarks all three, empties `filterIds` and `appliedCalendars`, and invalidates the list with "2024-05-14" still set. If 9 is only ticked and nothing is applied, the same call removes the tick and skips the reload, since the list is not narrowed by any calendar.

`applyFilters` keeps its signature and still sets the ids, the day and the invalidation, so `EventsFragment`, which calls it when the day changes, needs no adjustment. It does need new wiring to display the applied calendars or to offer the clearing step. A test should pin down that `appliedCalendars` ignores a pending pick, that clearing keeps the day, and that clearing with nothing applied does not invalidate the list.

@@ -38,6 +38,11 @@
     private val mutableSelectedDate = MutableLiveData("")
     val selectedDate: LiveData<String> = mutableSelectedDate
 
+    private val mutableAppliedCalendars = MutableLiveData<List<FilterItem>>(emptyList())
+
+    /** The calendars last applied to the list, unlike the marks in [filters], which may still be pending. */
+    val appliedCalendars: LiveData<List<FilterItem>> = mutableAppliedCalendars
+
     override fun getFilters(): LiveData<List<FilterItem>> = filters
 
     /** Picks the calendars with [ids] (the filter sheet's choice); the list narrows on [applyFilters]. */
@@ -45,10 +50,21 @@
         filters.value = filters.value.orEmpty().map { it.copy(selected = it.id in ids) }
     }
 
+    /**
+     * Unpicks every calendar and keeps the picked day; the list reloads only when calendars were
+     * applied to it.
+     */
+    fun clearCalendars() {
+        selectFilters(emptyList())
+        if (!mutableAppliedCalendars.value.isNullOrEmpty()) applyFilters(mutableSelectedDate.value.orEmpty())
+    }
+
     override fun applyFilters(selectedDate: String) {
+        val applied = filters.value.orEmpty().filter { it.selected }
         mutableSelectedDate.value = selectedDate
+        mutableAppliedCalendars.value = applied
         dataSourceFactory.filterIds.clear()
-        dataSourceFactory.filterIds.addAll(filters.value.orEmpty().filter { it.selected }.map { it.id })
+        dataSourceFactory.filterIds.addAll(applied.map { it.id })
         dataSourceFactory.selectedDate = selectedDate
         dataSourceFactory.invalidate()
     }
